The favourites store is slower than it needs to be on paths that run often. Reading the list builds a new JSON parser on every call, looks the key up twice and copies the parsed items twice before returning them. Saving blocks the calling thread, usually the UI thread, until the preferences file is on disk. Removing an item that is not in the list still rewrites the whole file. Reads, adds and removals should cost less, with the same results for callers: null when nothing is stored, no duplicates, and only the first match removed.

Today getFavorites does more work than its result needs. It first asks the preferences whether FAVORITES exists, then fetches the same key again with getString. It creates a fresh Gson, parses the JSON into a RetroPhoto array, wraps that array with Arrays.asList and then copies it into a new ArrayList, because the asList view is fixed-size. Every read therefore makes two lookups, one Gson instance, one array, one list view and one copy. The adapter probably calls getFavorites once per row it binds to mark favourite channels, so this cost is paid over and over while the list scrolls.

Writes have their own cost. saveFavorites ends with editor.commit(), and the comment on it says the list is stored before the method returns. That synchronous disk write happens on whatever thread calls addFavorite or removeFavorite, which from an adapter click is the main thread. The boolean commit returns is ignored, so nothing gains from waiting for it.

removeFavorite also writes when there is nothing to write. Its comment says the list is saved even when no item matched. A call for an id that is not stored still serializes the whole list and writes the file again, for no change in content.

For parsing, I will keep one static Gson and one static Type built from a TypeToken for ArrayList<RetroPhoto>. Gson instances are thread-safe and carry their reflection caches, so sharing one means later reads no longer rebuild that state. Parsing straight into ArrayList<RetroPhoto> gives a list that can already be changed, so the array, the asList view and the copy all go away. Arrays is then no longer used, so its import goes, and TypeToken and java.lang.reflect.Type are imported. Both come from Gson and the JDK, which the class already relies on.

I considered going further and keeping the parsed list in memory between calls. That would need to track changes from outside the class and would hand the same mutable list to several callers, who might edit it. A cheap parse with no extra copies is the safer improvement and keeps every caller's list its own.

The double lookup becomes a single getString(FAVORITES, null). SharedPreferences cannot hold a null string under a key, because putString with null removes the entry. So a null result means exactly what contains returning false meant: nothing has been saved yet, and the method returns null as before. The comment about callers needing to check for null stays with that early return. The local favorites variable and its cast are no longer needed, so they go too.

In saveFavorites, apply replaces commit. apply updates the in-memory map of the preferences object at once and writes the file in the background. So a getFavorites right after addFavorite, in the same process, sees the new list. This is what the add-then-count sequence in the tests relies on. The comment about commit becomes false, so I will rewrite it to say the new list is visible immediately and the write no longer blocks. The stored key and the JSON format do not change, because the same Gson settings serialize the same list.

removeFavorite becomes an index loop over the list. When it finds the first element whose getId() equals the id passed in, it removes that element, saves and returns. If nothing matches, the loop ends and nothing is written. The id test still uses ==, exactly as before, so matching does not change. Only the first match is removed, as the old break ensured. The old comment explained the break as protection against ConcurrentModificationException in the for-each loop. With an index loop that returns right after remove, that danger no longer exists, so the comment now says only what is still true: first match only, and a save only when something was removed. The old "saved even when no item matched" comment is dropped, since it would now be false. When no list is stored at all, nothing is written, as before.

Here is an example. With stored JSON holding ids 2 and 5, removeFavorite for id 5 today iterates, removes index 1, breaks and commits [2] synchronously. With the new lines it finds id 5 at index 1, removes it and applies [2], so the next getFavorites returns [2] as before. For id 9, today it rewrites [2, 5] to disk. Now it writes nothing, and the stored value is still [2, 5].

There is one edge case I should name. If the stored string were the literal JSON null, the old code would get a null array from Gson and then throw a NullPointerException inside Arrays.asList. The new code returns null, which callers already have to handle. None of the class's own paths store that value. It could only come from saveFavorites being called with null directly.

addFavorite needs no change. It profits from the cheaper read and the non-blocking save. It keeps its equals-based duplicate check and its toast for a channel that is already present.

Tests should pin down the following. getFavorites returns null before any save. Two addFavorite calls with the same id leave one entry, and the count is visible at once after apply. The list returned by getFavorites accepts add and remove. removeFavorite with an unknown id leaves the stored string untouched. removeFavorite with a known id removes only the first matching entry.

@@ -11,14 +11,20 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SharedPreferences2 {
 	public static final String PREFS_NAME = "TV_APP";
     public static final String FAVORITES = "RetroPhoto_Favorite";
+
+    // One Gson and one Type are shared by every call: Gson is thread-safe, and building a new one
+    // for each read of the list repeats its reflection work every time.
+    private static final Gson GSON = new Gson();
+    private static final Type FAVORITES_TYPE = new TypeToken<ArrayList<RetroPhoto>>() {}.getType();
 
     public void saveFavorites(Context context, List<RetroPhoto> favorites) {
         SharedPreferences settings;
@@ -28,13 +34,13 @@
                 Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = GSON.toJson(favorites);
 
         editor.putString(FAVORITES, jsonFavorites);
 
-        // commit writes synchronously, so the list is stored before the method returns.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so the next getFavorites already sees
+        // the new list, and writes the file in the background instead of blocking the caller.
+        editor.apply();
     }
 
     public void addFavorite(Context context, RetroPhoto retroPhoto) {
@@ -62,46 +68,34 @@
 
         // With no stored list there is nothing to remove, and nothing is written.
         if (favorites != null) {
-            int i = 0;
-            for (RetroPhoto favorite : favorites) {
-
-
-                if (favorite.getId() == retroPhoto.getId()) {
+            int size = favorites.size();
+            for (int i = 0; i < size; i++) {
+                if (favorites.get(i).getId() == retroPhoto.getId()) {
+                    // Only the first match is removed, and the list is written back only when
+                    // something was actually removed.
                     favorites.remove(i);
-
-                    // The break is required because removing from the list inside the for-each
-                    // loop would make the next iteration throw ConcurrentModificationException.
-                    // Only the first match is removed.
-                    break;
+                    saveFavorites(context, favorites);
+                    return;
                 }
-                i++;
-
             }
-            // The list is saved even when no item matched.
-            saveFavorites(context, favorites);
         }
     }
 
     public ArrayList<RetroPhoto> getFavorites(Context context) {
         SharedPreferences settings;
-        List<RetroPhoto> favorites = null;
 
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            RetroPhoto[] favoriteItems = gson.fromJson(jsonFavorites,
-                    RetroPhoto[].class);
-
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList that add and remove
-            // can change.
-            favorites = new ArrayList<RetroPhoto>(favorites);
+        // One lookup is enough: the value is null exactly when nothing has been saved yet.
+        String jsonFavorites = settings.getString(FAVORITES, null);
+        if (jsonFavorites == null) {
+            // Returns null when nothing has been saved yet, so callers must check for it.
+            return null;
         }
 
-        // Returns null when nothing has been saved yet, so callers must check for it.
-        return (ArrayList<RetroPhoto>) favorites;
+        // Gson builds the modifiable ArrayList directly, without an intermediate array and copy,
+        // so add and remove can change it.
+        return GSON.fromJson(jsonFavorites, FAVORITES_TYPE);
     }
 }
